The main screen's click handler can step back through the web history, reload the page and open settings, but it cannot step forward again. Once a user goes back, the only way to return to the page they left is to navigate to it again. A forward action is wanted that a button can request with its own kind, moving forward when there is forward history and doing nothing otherwise. Kind 3 and the existing kinds 0, 1 and 2 must keep their current behaviour. The kind numbers should also be readable in the code, not bare literals.

Today `onClick` switches on an int `kind`. Kind 0 goes back in the `WebView` when `canGoBack()` is true. Kind 1 calls `mainActivity.refreshPage()`. Kind 2 opens a settings dialog through `menuController` if it is set. The default branch reloads, just as kind 1 does. There is no forward move at all, even though `WebView` offers `canGoForward()` and `goForward()` beside the back pair this class already uses. Forward navigation is simply missing from the set of actions a button can ask for.

The back branch also makes adding a sibling awkward. It reads `mainActivity.web`, null-checks it, calls `canGoBack()`, reads `web` a second time and null-checks it again, with `Preconditions.throwUninitialized("web")` followed by `throw null` in two places. Copying that nest for forward would double the noise. So I first pull the "get the web view or throw uninitialized" step into one private helper, `requireWeb`. Then I give back and forward their own small helpers, `goBack` and `goForward`, built on it. The switch cases then only check the parameter and delegate.

Choosing the number for the new kind matters because of the default branch. The activity registers kinds 0, 1, 2 and 3, and kind 3 goes to a button that reaches the default branch and reloads. Taking 3 for forward would quietly change what that button does, so forward gets kind 4. Before this change kind 4 would have fallen into the default branch and reloaded. That is the one behaviour difference a caller could notice. No current caller passes 4. Every other kind, including 3 and any larger or negative number, still reloads.

To make the kinds readable I add public static final int constants: `KIND_BACK` = 0, `KIND_REFRESH` = 1, `KIND_SETTINGS` = 2 and `KIND_FORWARD` = 4. I use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The constructor still takes an int, and existing calls like `new MainActivityClickListener(this, 0)` compile and act as before. I add no constant for 3, because 3 has no meaning of its own. It is just one of the kinds that reach the default reload, and a name would suggest otherwise.

Some details stay exactly as they are. Each case still calls `Preconditions.checkNotNullParameter(mainActivity, "this$0")` before doing anything else. The forward case does the same. When `web` is null, the back path still ends in `throwUninitialized("web")` and then `throw null`, now from inside `requireWeb`. The old code checked `web` before calling `canGoBack()`, and `requireWeb` runs before `canGoBack()` too, so the order of the check and the call does not change. The old second read of `web` after `canGoBack()` could only fail if the field were cleared in between on the UI thread, which does not happen inside one click. One read is therefore enough. The settings case and the refresh case are not touched, apart from their labels.

The comment about "no history" moves with the logic onto `goBack`. It still says the click does nothing without history and, unlike BackPressHandler, never finishes the activity. `goForward` gets a matching note. With no forward history it is a no-op as well, and it never falls back to reloading. The header comment now lists kind 4. The comment above `default` now says that any kind other than 0, 1, 2 or 4 reloads.

Two examples. A listener with kind 0 on a page with back history: the old code checks `web`, sees `canGoBack()` true, reads `web` again and calls `goBack()`. The new code calls `requireWeb`, sees `canGoBack()` true and calls `goBack()` once. The visible result is the same. A listener with kind 4 after the user has stepped back once: before, it hit `default` and called `refreshPage()`, reloading the current page. Now it calls `goForward()` and returns to the page the user came from. If there is no forward history, it now does nothing, where before it reloaded.

Tests should pin down the following. Kinds 0, 1, 2 and 3 keep their behaviour: back or no-op, reload, settings dialog or nothing, reload. Kind 4 calls `goForward()` only when `canGoForward()` is true and otherwise leaves the page alone. A null `web` with kind 0 or 4 still ends in the uninitialized failure for `"web"`. An out-of-range kind such as 7 still reloads. The constants should keep their values so that the integer calls and the named ones mean the same thing.

Nothing outside this class has to change for the existing behaviour. To actually offer forward navigation, the activity will probably need a button wired with `KIND_FORWARD`, but that belongs to the layout and the activity, not to this handler.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the main screen, whose kind picks the action. Kind 0 steps back in the web
- * history when there is one. Kind 2 opens a settings dialog through the menu controller. Kind 1
- * and every other kind reload the page.
+ * history when there is one. Kind 4 steps forward in the web history when there is one. Kind 2
+ * opens a settings dialog through the menu controller. Kind 1 and every other kind reload the page.
  */
 package app.activity;
 
@@ -13,6 +13,18 @@
 import app.util.Preconditions;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+
+    /** Steps back in the web history. */
+    public static final int KIND_BACK = 0;
+
+    /** Reloads the page. */
+    public static final int KIND_REFRESH = 1;
+
+    /** Opens the settings dialog. */
+    public static final int KIND_SETTINGS = 2;
+
+    /** Steps forward in the web history. */
+    public static final int KIND_FORWARD = 4;
 
     public final int kind;
 
@@ -27,33 +39,17 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 Preconditions.checkNotNullParameter(mainActivity, "this$0");
-                WebView webView = mainActivity.web;
-                if (webView != null) {
-                    if (webView.canGoBack()) {
-                        WebView webView2 = mainActivity.web;
-                        if (webView2 != null) {
-                            webView2.goBack();
-                            return;
-                        } else {
-                            Preconditions.throwUninitialized("web");
-                            throw null;
-                        }
-                    }
-                    // With no history the click does nothing; unlike BackPressHandler it never
-                    // finishes the activity.
-                    return;
-                }
-                Preconditions.throwUninitialized("web");
-                throw null;
+                goBack(mainActivity);
+                return;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 Preconditions.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.refreshPage();
                 return;
             }
-            case 2: {
+            case KIND_SETTINGS: {
                 Preconditions.checkNotNullParameter(mainActivity, "this$0");
                 SettingsScreen settingsScreen = mainActivity.menuController;
                 if (settingsScreen != null) {
@@ -63,7 +59,12 @@
                 }
                 return;
             }
-            // Any kind other than 0, 1 or 2 lands here and reloads, the same as kind 1.
+            case KIND_FORWARD: {
+                Preconditions.checkNotNullParameter(mainActivity, "this$0");
+                goForward(mainActivity);
+                return;
+            }
+            // Any kind other than 0, 1, 2 or 4 lands here and reloads, the same as kind 1.
             default: {
                 Preconditions.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.refreshPage();
@@ -71,4 +72,30 @@
             }
         }
     }
+
+    // With no history the click does nothing; unlike BackPressHandler it never
+    // finishes the activity.
+    private static void goBack(MainActivity mainActivity) {
+        WebView webView = requireWeb(mainActivity);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    // With no forward history the click does nothing; it never falls back to a reload.
+    private static void goForward(MainActivity mainActivity) {
+        WebView webView = requireWeb(mainActivity);
+        if (webView.canGoForward()) {
+            webView.goForward();
+        }
+    }
+
+    private static WebView requireWeb(MainActivity mainActivity) {
+        WebView webView = mainActivity.web;
+        if (webView == null) {
+            Preconditions.throwUninitialized("web");
+            throw null;
+        }
+        return webView;
+    }
 }
